There is no way to ask for the medications that belong to a given category. Each entry loads its own category ids, but the listing and counting helpers can only filter by the active flag or by a raw where clause. A screen that wants "active medications in the pain category" has to load every medication with all its category refs and then filter by hand. I want the medication list and the medication count to be narrowable to one category, combined with the existing active-only choice. Callers that list or count medications today should get exactly what they get now.

Today the only list helper is getAllMeds(dbh, activeonly). It asks the private getMedsCursor(dbh, activeonly) for a cursor whose where clause is either empty or "active = 1", ordered by name, and then walks the rows through createMedFromCursor. That call fills the fields and also runs retrieveCatRefs, so every medication costs one extra CatRef query. The only count helper is getNumberOfMeds(dbh, where), which takes a raw where clause from the caller. Neither helper knows that categories exist, even though the class already writes them: addCategoryRefs inserts rows into cat_ref_tbl with the columns medID and catID.

So the gap is real. The category link is stored by this class, and each loaded entry exposes catIDs, but asking "which medications are in category 5" means loading the whole table. Each medication also needs its own CatRef query before the caller can test catIDs. The data to answer the question is one table away, and the query to reach it fits naturally in the where clause that getMedsCursor already builds.

I add a three-argument getAllMeds(dbh, activeonly, categoryID). A non-negative categoryID restricts the result to medications that have a row for that category in cat_ref_tbl. A negative categoryID means no category filter. The existing two-argument getAllMeds keeps its signature and its comment, and simply delegates with -1. Its result therefore comes from the same where clause and the same loop as before. The loop body moves into the new overload unchanged, apart from the cursor call, which now passes categoryID along.

The filtering lives in getMedsCursor(dbh, boolean), which gains a categoryID parameter. The active condition is built as before. When categoryID is non-negative, I append " AND " if something is already in the clause, followed by "_id IN (SELECT medID FROM cat_ref_tbl WHERE catID = n)". With no active filter and a category, the clause is just the IN condition. With neither, it stays the empty string, which the old comment already describes as selecting every row. I rewrite that comment so it explains the three cases and the meaning of a negative categoryID.

I chose a subquery over a join on purpose. Every read uses MED_COLS as its projection, and createMedFromCursor reads columns by position, idCol through maxIntervalCol. A join would bring a second table's columns into scope and an ambiguous _id, and it would return a medication twice if cat_ref_tbl ever held the same medID/catID pair twice. An IN over medID leaves the med_tbl row set unique and the projection exactly as it is, so the positional column constants stay valid. The ORDER BY on theName also still applies.

The other obvious route is to call getAllMeds and then keep the entries whose catIDs contain the wanted id. Every entry already carries catIDs, so this costs no new SQL. But it builds every entry and runs one CatRef query per medication only to discard most of them. It also gives no cheap count. Putting the condition in SQL means only the matching medications are built, and only they run their CatRef query.

I write the category id into the clause as a bare number, not a quoted literal like the '7' style used by getMed(dbh, long). It is a long produced by Java, so it cannot carry anything but digits and a sign. The negative case never reaches the clause at all. A bare integer compared against catID needs no text-to-integer conversion inside the subquery, so I prefer it here. I do not touch the existing quoted comparisons, because the task does not call for it.

For counting, I add getNumberOfMeds(dbh, activeonly, categoryID). It takes the cursor from the same getMedsCursor, returns its row count and closes it, and treats a null cursor (a query that threw) as zero. That matches the convention of the existing raw-where overload. It builds no entries and loads no category refs, which is the point of having it. One small difference from the list is worth stating. getAllMeds also drops rows whose _id is negative, while the count counts rows as the query returns them. So I describe the new count as counting what the same filter selects, not as the size of the list. Stored rows get their _id from the insert in add, so in practice the two should agree.

Overload resolution deserves a check. DoseType calls getNumberOfMeds(dbh, where) with a String, and the new overload has three parameters, so that call binds exactly as it does now. TrackMainDialogData calls getAllMeds(dbh, true), which still resolves to the two-argument form and now delegates. A caller writing getAllMeds(dbh, true, -1) passes an int that widens to long, so no cast is needed.

Here is a worked example. Say med_tbl holds Aspirin (id 1, active), Ibuprofen (id 2, inactive) and Zyrtec (id 3, active), and cat_ref_tbl holds (1,5), (2,5) and (3,7). Under the present code, getAllMeds(dbh, true) queries with "active = 1" and returns Aspirin and Zyrtec, and asking for category 5 is not possible. Under the new code, that same call returns the same two entries. getAllMeds(dbh, true, 5) queries with "active = 1 AND _id IN (SELECT medID FROM cat_ref_tbl WHERE catID = 5)" and returns only Aspirin. getAllMeds(dbh, false, 5) returns Aspirin and Ibuprofen, in name order. getNumberOfMeds(dbh, false, 7) returns 1. A category with no refs, say 9, produces an empty list and a count of 0, not an error.

Error handling stays as it was. The widened getMedsCursor still catches SQLException, records the message in DBHelper.sMostRecentErrorMsg, logs it and returns null. The list overload returns the empty list in that case, and the count returns zero. No write path changes. add, update, delete and the category-ref maintenance are untouched, so nothing stored in the database changes shape.

I also update the class header comment. It currently says reads run a query over the MED_COLS projection. It should now mention that the query can be narrowed to active rows and to the medications a category references in cat_ref_tbl, so the description stays accurate.

A test should pin down four things. First, the two-argument getAllMeds and the three-argument form with a negative id return the same names in the same order. Second, activeonly and a category combine with AND, not OR, which the Ibuprofen row above distinguishes. Third, a medication in two categories appears once under each and not twice under either. Fourth, the new count equals the size of the list for the same arguments on ordinary data. Existing UI tests that add a category to a medication through addCatID and update could be extended to read that medication back through the category filter.

@@ -2,7 +2,8 @@
  * Maps rows of med_tbl to MedEntry objects and back, and keeps each medication's category links in
  * cat_ref_tbl. Callers get null on success or a message on failure, and many paths also store the
  * message in DBHelper.sMostRecentErrorMsg, which delete and deleteMed read back as their result.
- * Reads run a query over the MED_COLS projection and pass each row to createMedFromCursor, which
+ * Reads run a query over the MED_COLS projection, optionally narrowed to active rows and to the
+ * medications a category references in cat_ref_tbl, and pass each row to createMedFromCursor, which
  * fills the fields by column position and then loads catIDs through CatRef. Writes build
  * ContentValues from the public fields, and update and delete run their med row and category-ref
  * changes inside one DBHelper transaction.
@@ -95,12 +96,21 @@
 	 * SQLException occurs, the rows read before it are returned.
 	 */
 	public static List<MedEntry> getAllMeds(DBHelper dbh, boolean activeonly) {
+		return getAllMeds(dbh, activeonly, -1);
+	}
+
+	/**
+	 * Like getAllMeds(dbh, activeonly), but a non-negative categoryID keeps only the medications
+	 * that have a row for that category in cat_ref_tbl. A negative categoryID applies no category
+	 * filter, so the result matches the two-argument form.
+	 */
+	public static List<MedEntry> getAllMeds(DBHelper dbh, boolean activeonly, long categoryID) {
 
 		ArrayList<MedEntry> rv = new ArrayList<MedEntry>();
 		Cursor medcurs = null;
 
 		try {
-			medcurs = MedEntry.getMedsCursor(dbh, activeonly);
+			medcurs = MedEntry.getMedsCursor(dbh, activeonly, categoryID);
 			if (medcurs == null)
 				return rv;
 
@@ -287,6 +297,22 @@
 	}
 
 	/**
+	 * Counts the med rows selected by the same active and category filter that getAllMeds(dbh,
+	 * activeonly, categoryID) uses, without building entries or loading their category refs. A
+	 * negative categoryID applies no category filter; a query that fails counts as zero medications.
+	 */
+	public static int getNumberOfMeds(DBHelper dbh, boolean activeonly, long categoryID) {
+		Cursor c = getMedsCursor(dbh, activeonly, categoryID);
+		int rv = 0;
+		if (c != null) {
+			rv = c.getCount();
+			c.close();
+		}
+
+		return rv;
+	}
+
+	/**
 	 * The caller supplies a raw where clause; a query that fails counts as zero medications.
 	 */
 	public static int getNumberOfMeds(DBHelper dbh, String where) {
@@ -385,15 +411,26 @@
 
 	/**
 	 * An empty where clause selects every row; with activeonly set, only rows whose active column
-	 * equals 1 are selected. Returns null if the query throws.
-	 */
-	private static Cursor getMedsCursor(DBHelper dbh, boolean activeonly) {
+	 * equals 1 are selected. A non-negative categoryID further keeps only rows whose _id appears as
+	 * medID for that catID in cat_ref_tbl; both conditions must hold when both are given. A negative
+	 * categoryID adds no category condition. Returns null if the query throws.
+	 */
+	private static Cursor getMedsCursor(DBHelper dbh, boolean activeonly, long categoryID) {
 		Cursor c = null;
 		String orderby = MED_COLS[nameCol] + " ASC";
 		String where = "";
 
 		if (activeonly) {
 			where += MED_COLS[activeCol] + " = 1";
+		}
+
+		// A subquery keeps the MED_COLS projection (and the column positions) unchanged, and
+		// returns each medication once even if a category ref is stored more than once.
+		if (categoryID >= 0) {
+			if (where.length() > 0) {
+				where += " AND ";
+			}
+			where += MED_COLS[idCol] + " IN (SELECT medID FROM cat_ref_tbl WHERE catID = " + categoryID + ")";
 		}
 
 		try {
